The flip-page tests repeat the same low-level steps over and over. Every heading check is paired with a separate page-image check. The drawable-resource lookup is spelled out three times, and the run of swipes onto the Don'ts page is an open-coded counter loop. This makes the page expectations hard to read and easy to get subtly wrong. The tests should state each expected page plainly, while checking exactly what they check today.

Both tests follow the same rhythm: swipe, then assert the heading text, then assert the resource id of the current page's first image. Each of those pairs is written as two separate `assertEquals` calls, one on `heading(...)` and one on `pageImage(flip)`. In the DoDont test the icon check also repeats `shadowOf(logo.getDrawable()).getCreatedFromResId()` twice. That is the same Robolectric lookup `pageImage` performs on the page's image. The Don'ts page is reached with a loop from `i = 2` to `i <= 7`. Its bounds echo page numbers rather than saying "six swipes", so the comment above it has to explain the count.

I want three small helpers next to the existing ones. The first reads the drawable resource of an `ImageView`, and `pageImage` and both logo checks share it. The second asserts a page as a pair: heading first, then image, the same order the tests use now. The third is an overload of `swipe` that takes a repeat count, so the loop becomes a single `swipe(flip, -1, 6)`. I could fold the logo check into the page assertion, but only the DoDont screen has a heading icon. Its last check after swiping back also looks at heading and icon but not the page image. Keeping the pair helper to heading and image fits both screens without inventing checks or hiding the difference.

No check is dropped or loosened. Each former pair of assertions becomes one `assertPage` call with the same expected values. The Hypertension start check on `R.drawable.hyper1` stays a plain `pageImage` assertion because no heading is checked there. The final "Do's for Hypertension : 7" heading check stays a direct `assertEquals`, since that step never checked the page image. Failure messages stay the same because the helper still calls `assertEquals` with identical arguments in the same order.

The swipe count must come out identical. The old loop runs for `i` = 2, 3, 4, 5, 6 and 7, which is six iterations. The new overload counts from 0 while below 6, also six swipes. So after the first leftward swipe lands on "Do's for Hypertension : 2", six more still bring the controller to "Don'ts for Hypertension : 1" showing `R.drawable.dont1`. The comment about six more swipes making seven stays true as written. For the Hypertension screen, one leftward swipe still expects "BP Measurements" with `R.drawable.hyper2`. The rightward swipe back still expects "What is Hypertension?" with `R.drawable.hyper1`.

The overload keeps the existing two-argument `swipe` untouched and simply calls it repeatedly, so every gesture is the same 240-pixel move along y=200. The new helpers are private static, matching the file's other helpers. They use only `assertEquals`, `shadowOf` and the existing `heading`, `pageImage` and two-argument `swipe`, so no new imports are needed.

@@ -39,15 +39,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 200, 0));
 	}
 
+	/** Repeats {@link #swipe(View, int)} the given number of times in one direction. */
+	private static void swipe(View view, int direction, int times) {
+		for (int i = 0; i < times; i++) {
+			swipe(view, direction);
+		}
+	}
+
+	private static int drawableRes(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	private static int pageImage(FlipViewController flip) {
 		// The current page is taken as the controller's first child, and that page's first child
 		// as its image.
 		ViewGroup page = (ViewGroup) flip.getChildAt(0);
-		return shadowOf(((ImageView) page.getChildAt(0)).getDrawable()).getCreatedFromResId();
+		return drawableRes((ImageView) page.getChildAt(0));
 	}
 
 	private static String heading(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.heading)).getText().toString();
+	}
+
+	/** Asserts the heading shown and then the resource id of the current page's image. */
+	private static void assertPage(Activity activity, FlipViewController flip, String expectedHeading,
+			int expectedImage) {
+		assertEquals(expectedHeading, heading(activity));
+		assertEquals(expectedImage, pageImage(flip));
 	}
 
 	@Test
@@ -57,11 +75,9 @@
 		FlipViewController flip = flipView(hypertension);
 		assertEquals(R.drawable.hyper1, pageImage(flip));
 		swipe(flip, -1);
-		assertEquals("BP Measurements", heading(hypertension));
-		assertEquals(R.drawable.hyper2, pageImage(flip));
+		assertPage(hypertension, flip, "BP Measurements", R.drawable.hyper2);
 		swipe(flip, 1);
-		assertEquals("What is Hypertension?", heading(hypertension));
-		assertEquals(R.drawable.hyper1, pageImage(flip));
+		assertPage(hypertension, flip, "What is Hypertension?", R.drawable.hyper1);
 	}
 
 	@Test
@@ -71,19 +87,15 @@
 		FlipViewController flip = flipView(doDont);
 		ImageView logo = doDont.findViewById(R.id.heading_logo);
 		swipe(flip, -1);
-		assertEquals("Do's for Hypertension : 2", heading(doDont));
-		assertEquals(R.drawable.do2, pageImage(flip));
+		assertPage(doDont, flip, "Do's for Hypertension : 2", R.drawable.do2);
 		// Six more swipes after the first make seven, moving past the last Do's page (7) onto the
 		// first Don'ts page.
-		for (int i = 2; i <= 7; i++) {
-			swipe(flip, -1);
-		}
-		assertEquals("Don'ts for Hypertension : 1", heading(doDont));
-		assertEquals(R.drawable.dont1, pageImage(flip));
-		assertEquals(R.drawable.dont, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		swipe(flip, -1, 6);
+		assertPage(doDont, flip, "Don'ts for Hypertension : 1", R.drawable.dont1);
+		assertEquals(R.drawable.dont, drawableRes(logo));
 		// Swiping back to the last Do's page must also swap the icon back.
 		swipe(flip, 1);
 		assertEquals("Do's for Hypertension : 7", heading(doDont));
-		assertEquals(R.drawable.dos, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.dos, drawableRes(logo));
 	}
 }
